Saving a line, recording a transaction and reversing a transaction each close their screen when the work finishes. If the user has already gone back by then, or has submitted twice, the late finish closes whatever screen is showing instead. From the dashboard that can leave the app with an empty content area.

A finished save, recording or reversal should close only the screen it was started from, and should leave navigation alone when that screen is no longer the one in front. When the user simply waits, the screen must still close as it does today.

Three destinations hand the view model a completion lambda that closes their screen: the line form through saveLine, the record screen through recordTransaction, and the detail screen through reverseTransaction. Each lambda does the same thing, a bare navController.popBackStack(). That call takes no account of who asks for it; it removes whichever entry is on top at the moment it runs. Between the tap and the completion the user is free to navigate, so the entry on top at the end need not be the one that started the work.

Take a back stack of dashboard, wallets and line form. The user taps save and then presses Back before the work is done, leaving dashboard and wallets. When the lambda runs now, it pops wallets, and the user lands on the dashboard without having asked for it. With the new check the top entry is wallets, its id differs from that of the line form, and the stack stays at dashboard and wallets.

The shorter stack is worse. With dashboard and record screen, the same sequence leaves only the dashboard when recordTransaction completes. The unconditional pop then removes the start destination itself, and the NavHost has nothing left to draw. Under the new condition the dashboard's id does not match the record screen's, so nothing is popped. In the ordinary case, where the user waits, the record screen is still on top, the ids agree, and the pop happens exactly as before.

What I need is an identity for the screen that started the work, and the navigation library already supplies one: every destination's content receives its NavBackStackEntry, whose id is unique to that visit. A small private extension on NavController can compare the current entry's id with the given one and pop only on a match. Comparing ids is more direct than comparing entry objects, because the id is precisely what distinguishes one visit from another. The rule then lives in one place, and the three lambdas only have to name their own entry.

Popping by route, inclusive of AppRoutes.RECORD_TX for example, looks simpler but is not precise enough. It would do nothing once the screen is gone, which is right, yet if the user has gone back and opened a fresh record screen, the route matches that one and the late completion closes it mid-entry. It would also sweep away anything stacked above the screen. Testing whether the entry's lifecycle is resumed is no better: if the app is in the background when the save completes, the entry is not resumed, and the form would stay open after a successful save.

Submitting twice is covered by the same condition. If both calls complete, the first pop removes the form and the second finds a different id on top, so it does nothing; today it would pop a second screen. This only protects navigation. Whether a second submission should be accepted at all is a question for the screens or the view model, and I leave it there. One case remains less than ideal: if another screen has been pushed above the form, the form stays in the stack after completion. Today the newer screen is closed and the form still remains, so the new behaviour is at least not worse.

The onNavigateBack callbacks beside these lambdas keep their plain popBackStack(). They answer a tap directly rather than arriving after unrelated work, so they are a separate matter. The view model calls keep their arguments, and the completion lambdas still take none, so nothing outside this file has to change. The comments on saving and recording do need a further sentence, since a completion no longer always pops.

A test should drive a NavController through these sequences with a completion it can trigger by hand. Completing while the screen is on top must remove that one entry. Completing after Back must leave the stack as it is, including when only the dashboard remains. Completing twice must pop once. The case most worth pinning is a second record screen opened after leaving the first: the first one's completion must leave it open, because that separates an id check from a route check.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -149,6 +151,20 @@
 }
 
 /**
+ * Closes the screen that [entry] belongs to, but only while it is still the one on top. Meant for
+ * completion lambdas, which can run after the user has already left the screen that started the
+ * work.
+ */
+private fun NavController.popIfOnTop(entry: NavBackStackEntry) {
+    // The id is unique to one visit of a destination, so a second screen opened on the same route
+    // does not match. A plain popBackStack() here could remove an unrelated screen, or even the
+    // start destination, which would leave the NavHost empty.
+    if (currentBackStackEntry?.id == entry.id) {
+        popBackStack()
+    }
+}
+
+/**
  * Main signed-in UI: adaptive navigation chrome around a NavHost whose routes are all registered
  * here, each wired to shared state and view model actions.
  */
@@ -346,8 +362,9 @@
                                 viewModel.saveLine(editingLine, providerId, phone, lineName, ownerName, walletType, opening, dailyReceive, dailyTransfer, monthlyReceive, monthlyTransfer, maxBalance, lowBalance, resetHour, resetDay, notes) {
                                     // Popping happens in the completion lambda handed to saveLine,
                                     // not right after the call. The screen stays open unless the
-                                    // view model invokes that lambda.
-                                    navController.popBackStack()
+                                    // view model invokes that lambda. If the user has gone back in
+                                    // the meantime, the screen now on top is left alone.
+                                    navController.popIfOnTop(backStackEntry)
                                 }
                             }
                         )
@@ -396,8 +413,9 @@
                             onComplete = { req ->
                                 viewModel.recordTransaction(req) {
                                     // As with line saving, leaving the screen depends on
-                                    // recordTransaction calling this lambda.
-                                    navController.popBackStack()
+                                    // recordTransaction calling this lambda, and only this record
+                                    // screen is closed, never one opened after it.
+                                    navController.popIfOnTop(backStackEntry)
                                 }
                             }
                         )
@@ -423,7 +441,9 @@
                             onNavigateBack = { navController.popBackStack() },
                             onReverseTransaction = { id, reason ->
                                 viewModel.reverseTransaction(id, reason) {
-                                    navController.popBackStack()
+                                    // A reversal that finishes after the user has left this
+                                    // detail screen must not close another one.
+                                    navController.popIfOnTop(backEntry)
                                 }
                             }
                         )
